A satellite timeline can only be taken whole: whoever plays it gets every frame the service sent, however long the sequence is. A small animation or a constrained device needs fewer, and cutting off one end loses part of the time span.

Let callers ask a timeline for a version holding at most a given number of frames, spread evenly, always keeping the first and last. Its frame count must agree with the frames it holds, and that count should be readable. Timelines that already fit stay as they are. A limit below two is rejected with an IllegalArgumentException.

Today getFrames hands back the stored list exactly as it was received, and that is the only form in which the timeline offers its frames. There is no way to ask for a lighter sequence. The frameCount value sits beside it as a private field, so a caller who wants to know how long the sequence is has to measure the list instead. For a looping satellite animation each frame probably means one more image to fetch and hold, so the number of frames is the natural thing to limit.

A caller could cut the list itself, but the obvious cut is a sublist, and that shortens the period the animation covers. It also leaves the caller with a bare list that has lost its layer and attribution, or with a hand-built timeline whose count may not match. The timeline holds all four values together, so it is the right place to produce a shorter one that is still consistent.

I want a method that takes a maximum and returns a timeline. It keeps the first and last frames and picks the rest at even steps between them. I considered a simple stride, taking every second or third frame, but a stride overshoots or undershoots the requested maximum and often misses the last frame, which in a weather loop is probably the one people care about most. Computing each index from its position among the kept frames hits the maximum exactly and lands on both ends.

With last as the final index and steps as the maximum minus one, the index for position i is i times last divided by steps, rounded down. Take ten frames and a maximum of four: last is 9, steps is 3, and the picks are 0, 3, 6 and 9. Today the same caller gets all ten from getFrames and nothing else. With six frames and a maximum of four, last is 5 and the picks are 0, 1, 3 and 5, so the gaps are 1, 2 and 2. The spacing cannot be perfectly equal there, but gaps differ by at most one.

Duplicates cannot occur. The picking only runs when the list is longer than the maximum, so last is greater than steps and each index is at least one above the one before. I do the multiplication in long so that a very large list cannot overflow it; that costs nothing and removes a question from review.

Two is the smallest maximum that makes sense, because both ends are promised, and with one the division would be by zero. I reject anything smaller with an IllegalArgumentException that states the value passed, instead of quietly choosing an end to drop. A timeline that already fits, including an empty one or one with a single frame, comes back as the same instance. Its fields are final, so there is no reason to copy it, and its frameCount stays whatever was given at construction, even if that disagrees with the list. Only a thinned result gets a count taken from the kept frames.

I also add a getter for the count, since a shortened timeline that carries a corrected number nobody can read would be half a feature. Nothing that is encoded or decoded changes: the new constant is static, the new methods add no field, and the serialized shape stays at the same elements. The Companion constant that DefaultValueProvider reads is untouched, and getFrames still returns the full list of whatever instance it is called on.

Tests should pin the index choices for ten frames into four and six into four, and check that the result's count equals its list size while layer and attribution carry over. They should also check that a list of exactly the maximum length returns the same instance, that a maximum of two yields just the ends, and that a maximum of one throws. One more check that the source timeline still holds all its frames afterwards is worthwhile, because the method must never alter the list it reads from.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,6 +36,8 @@
 public final class SatelliteTimelineResponse {
     public static final SatelliteTimelineResponseCompanion Companion = new SatelliteTimelineResponseCompanion();
     private static final Lazy[] childSerializers;
+    // A thinned timeline always keeps its first and last frame.
+    private static final int MIN_THINNED_FRAMES = 2;
     private final String attribution;
     private final List<SatelliteFrameResponse> frames;
     private final int frameCount;
@@ -64,6 +67,26 @@
 
     public final List<SatelliteFrameResponse> getFrames() {
         return this.frames;
+    }
+
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns this timeline with at most {@code maxFrames} frames, spread evenly over the sequence.
+     * The first and last frame are always kept, and the frame count of a thinned timeline matches
+     * the frames that remain. A timeline that already fits is returned as it is.
+     */
+    public final SatelliteTimelineResponse thinnedTo(int maxFrames) {
+        if (maxFrames < MIN_THINNED_FRAMES) {
+            throw new IllegalArgumentException("maxFrames must be at least " + MIN_THINNED_FRAMES + ", but was " + maxFrames);
+        }
+        if (this.frames.size() <= maxFrames) {
+            return this;
+        }
+        List<SatelliteFrameResponse> kept = pickEvenly(this.frames, maxFrames);
+        return new SatelliteTimelineResponse(this.layer, kept.size(), kept, this.attribution);
     }
 
     public final String getAttribution() {
@@ -160,6 +183,18 @@
         }
     }
 
+    // Expects more than count frames and a count of at least two, so no index repeats.
+    private static List<SatelliteFrameResponse> pickEvenly(List<SatelliteFrameResponse> source, int count) {
+        int last = source.size() - 1;
+        int steps = count - 1;
+        List<SatelliteFrameResponse> picked = new ArrayList<>(count);
+        for (int i = 0; i <= steps; i++) {
+            int index = (int) ((long) i * last / steps);
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return SatelliteTimelineResponse.childSerializers;
     }
